When a DTCO download request covers many vehicles and several orders fail, the control opens a separate modal warning for every failed vehicle. Each one has to be dismissed before the next appears, and only then is the list refreshed. With a large selection this means clicking through dialog after dialog, with no overview of how many orders failed. The failures should be reported together in one warning that lists every failed vehicle with its order state and shows how many of the requested orders failed. A single failure should still look exactly as it does today.

The OK action picks one of the four order methods on ApiDTCODownload based on the selected radio button and gets back an array of OrderResultOut. It then walks that array and, for every entry whose getOrderId() is -1, calls showOrderError, which builds a three-line message and opens a modal JOptionPane right away. The refresher runs only after the loop ends, so only after the user has dismissed every one of those dialogs. The comment above the loop says this outright: three vehicles with two failed results produce two modal dialogs in turn.

The weakness is in how failures are presented, not in how they are detected. The control is built to order downloads for a set of vehicles, and setVehicles takes a whole int array. A fleet-wide request where the vehicle units do not answer can return dozens of -1 results. Today that means dozens of separate dialogs. Each shows only one vehicle, and nothing says how many more are coming or how many orders went through. The user cannot compare the failures side by side.

What I want is one warning per OK action. It should carry the usual "download request failed" header, a count of failed orders out of the total, and one line per failed vehicle giving its denotation (or raw ID) and its translated order state. When exactly one order fails, I keep the current three-line message unchanged, so the common case looks the same as now.

The loop in call() changes to collect the failing results into a List<OrderResultOut> instead of acting on each one immediately. After the loop, if the list is not empty, a new method receives it along with results.length and shows the single dialog. The refresher call stays where it is, after the dialog, so the refresh order relative to the failure report does not change. If every order succeeds, the list stays empty, no dialog opens and the refresher runs straight away, just as it does now. The ApiException path does not change: it still skips everything and is wrapped in a CallException.

To build the dialog I split the old showOrderError in two. The vehicle lookup becomes a small helper that takes the OrderResultOut and does the same linear search over vehicleParams: it compares getVehicleID() with getId() and takes the first match. It returns either the denotation or Integer.valueOf of the raw ID. I pass the whole result object rather than a bare ID so the comparison is written exactly as it is today and I make no assumption about the declared type of getVehicleID(). Because the helper returns the same String or Integer the old inline conditional produced, the single-failure text is character for character what it was. The field comment on vehicleParams names showOrderError as its only reader, so that comment has to name the new helper instead.

For several failures, the message cannot simply be the old string with more "\n"-separated lines added. JOptionPane splits a string message on newlines into stacked labels, so a hundred failures would make a dialog taller than the screen, with no way to scroll. JOptionPane also takes an Object[] as the message and stacks the parts vertically. I use that: the first element is the bold HTML header string, and the second is a read-only JTextArea inside a JScrollPane. The area holds one line per failure in the form "vehicle: X, orderState: Y", built from the same Translator keys and the same ApiUtilities.getDTCOOrderStateTranslated(..., false) call as today. The number of visible rows is the failure count capped by a class constant of 10. Small lists fit exactly, long lists scroll, and the caret is set to 0 so the view opens at the top. This needs imports for JScrollPane, JTextArea, ArrayList and List, all from the standard library.

I considered a JTable or a JList instead of the text area. A table would need a model class and column headers, which means new translation keys. A text area uses only keys the file already uses: "dtco.downloadRequestFailed", "vehicle", "orderState" and "dtco.dataRequestTitle". Users can also select and copy the lines to pass on, which a multi-dialog flow never allowed. I also considered a running "skip remaining" option on the individual dialogs, but that still forces at least one click per failure in the worst case and still gives no overview.

The count in the header is written as failed/total in parentheses after the translated heading, for example "(2/3)". It needs no new translation key, and the numbers read the same in every language. It appears only in the multi-failure case, so the single-failure text is unchanged.

Take the example from the existing comment: three vehicles, two of whose results come back with order ID -1, say vehicles 12 and 17, where 12 has the denotation "Truck A" in vehicleParams and 17 has none. Today the user sees one dialog for "Truck A", dismisses it, then sees a second for 17, and only then does the refresher run. With the new lines the user sees one dialog with the header followed by "(2/3)" and a two-row text area, "vehicle: Truck A, orderState: …" and "vehicle: 17, orderState: …". After one dismissal the refresher runs.

A second example: one vehicle requested, one failure. Today the message is the bold heading, then "vehicle: …" and "orderState: …" on their own lines. The new code takes the size-one branch and builds exactly that string from the same pieces, so nothing changes for this user.

Edge cases are few. vehicleParams must still be set before OK. The new lookup loops over its length just as the old one did, so a missing setVehicleParams fails the same way as before, and the only caller sets both arrays right after construction anyway. Results whose vehicle ID matches nothing in vehicleParams still fall back to the raw ID. Duplicate IDs in vehicleParams still resolve to the first match. The dialog is still parented with Utilities.findWindow(this, true) and uses WARNING_MESSAGE and the same title key.

The class comment at the top says that each failed result gets its own warning dialog. That is no longer true, so I reword it to say the failures are gathered into one warning. The comments around the loop describing the dialogs one by one and the refresher running "after every failure dialog" need the same treatment. Nothing a caller compiles against changes: the constructor, setVehicles and setVehicleParams stay as they are, and the removed method was private.

A test should pin down three behaviours. First, when all results have real order IDs, no dialog is produced and the refresher is called once. Second, with exactly one failure the message object is the same three-line string as before. Third, with several failures a single dialog is requested whose message array starts with a header that ends in the failed/total count, and whose text area holds one line per failure in result order, using the denotation where one exists and the raw ID otherwise. It should also check that the refresher runs only after that single dialog.

@@ -1,9 +1,9 @@
 /*
  * Orders DTCO data downloads from ApiDTCODownload for the vehicle IDs set through setVehicles. The
- * user picks one of four radio options, and the OK action calls the matching order method. Each
- * result whose order ID is -1 is shown in its own warning dialog, and then the refresher is
- * called. setVehicles and setVehicleParams must both be called before OK. vehicleParams is used
- * only to turn a failed result's vehicle ID into a readable denotation.
+ * user picks one of four radio options, and the OK action calls the matching order method. All
+ * results whose order ID is -1 are gathered into a single warning dialog, and then the refresher
+ * is called. setVehicles and setVehicleParams must both be called before OK. vehicleParams is
+ * used only to turn a failed result's vehicle ID into a readable denotation.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -32,24 +32,33 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JDTCODownloadRequestControl extends JControl {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The most failure lines shown at once in the combined warning before it starts to scroll.
+   */
+  private static final int MAX_VISIBLE_FAILURE_ROWS = 10;
+
   private ApiDTCODownload apiDTCODownload;
   /**
    * Passed unchanged to whichever order method runs, and null until setVehicles is called.
    */
   int[] vehicles = null;
   /**
-   * Read only by showOrderError, which loops over its length, so it must be set whenever an order
+   * Read only by describeVehicle, which loops over its length, so it must be set whenever an order
    * can fail.
    */
   IDDenotationWrapper[] vehicleParams = null;
@@ -104,14 +113,18 @@
                   results = apiDTCODownload.orderDTCODataByDays(vehicles, days.intValue(1));
                 else
                   results = apiDTCODownload.orderDTCODataAll(vehicles);
-                // Failures are reported one by one. For example, three vehicles with two results
-                // at order ID -1 show two modal dialogs in turn before the refresher runs.
+                // Failures are gathered and reported together. For example, three vehicles with two
+                // results at order ID -1 show one modal dialog listing both before the refresher
+                // runs.
+                List<OrderResultOut> failed = new ArrayList<OrderResultOut>();
                 int c = results.length;
                 for (int i = 0; i < c; i++) {
                   if (results[i].getOrderId() == -1)
-                    showOrderError(results[i]);
+                    failed.add(results[i]);
                 }
-                // Runs after every failure dialog has been dismissed, so the list is refreshed
+                if (!failed.isEmpty())
+                  showOrderErrors(failed, c);
+                // Runs after the failure dialog has been dismissed, so the list is refreshed
                 // even when some orders failed.
                 refresher.call();
               } catch (ApiException e) {
@@ -214,7 +227,11 @@
     return p;
   }
 
-  private void showOrderError(OrderResultOut orderResult) {
+  /**
+   * Returns the denotation of the failed result's vehicle, or its raw vehicle ID when
+   * vehicleParams holds no matching entry.
+   */
+  private Object describeVehicle(OrderResultOut orderResult) {
     String vehicleDenot = null;
     // A linear search takes the first matching ID. If none matches, vehicleDenot stays null and
     // the raw vehicle ID is shown instead.
@@ -224,13 +241,42 @@
         break;
       }
     }
-    // Vehicle and order state lines come from the failed result itself, with the state text
-    // produced by ApiUtilities.
-    String msg =
-      "<html><b>" + Translator.get("dtco.downloadRequestFailed") +
-      "\n" + Translator.get("vehicle") + ": " + (vehicleDenot != null ? vehicleDenot : Integer.valueOf(orderResult.getVehicleID())) +
-      "\n" + Translator.get("orderState") + ": " + ApiUtilities.getDTCOOrderStateTranslated(orderResult.getOrderState(), false);
+    return vehicleDenot != null ? vehicleDenot : Integer.valueOf(orderResult.getVehicleID());
+  }
+
+  /**
+   * Shows all failed orders in one warning dialog. A single failure keeps the three-line message,
+   * several failures are listed in a scrollable area below a header with the failed/total count.
+   */
+  private void showOrderErrors(List<OrderResultOut> failed, int total) {
+    Object message;
+    if (failed.size() == 1) {
+      OrderResultOut orderResult = failed.get(0);
+      // Vehicle and order state lines come from the failed result itself, with the state text
+      // produced by ApiUtilities.
+      message =
+        "<html><b>" + Translator.get("dtco.downloadRequestFailed") +
+        "\n" + Translator.get("vehicle") + ": " + describeVehicle(orderResult) +
+        "\n" + Translator.get("orderState") + ": " + ApiUtilities.getDTCOOrderStateTranslated(orderResult.getOrderState(), false);
+    } else {
+      // One line per failed result, in the order the API returned them.
+      StringBuilder lines = new StringBuilder();
+      for (OrderResultOut orderResult : failed) {
+        if (lines.length() > 0)
+          lines.append('\n');
+        lines.append(Translator.get("vehicle")).append(": ").append(describeVehicle(orderResult))
+          .append(", ").append(Translator.get("orderState")).append(": ")
+          .append(ApiUtilities.getDTCOOrderStateTranslated(orderResult.getOrderState(), false));
+      }
+      JTextArea failureList = new JTextArea(lines.toString(), Math.min(failed.size(), MAX_VISIBLE_FAILURE_ROWS), 40);
+      failureList.setEditable(false);
+      failureList.setCaretPosition(0);
+      message = new Object[] {
+        "<html><b>" + Translator.get("dtco.downloadRequestFailed") + " (" + failed.size() + "/" + total + ")",
+        new JScrollPane(failureList)
+      };
+    }
     // The warning dialog is parented to the window that contains this control.
-    JOptionPane.showMessageDialog(Utilities.findWindow(this, true), msg, Translator.get("dtco.dataRequestTitle"), JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(Utilities.findWindow(this, true), message, Translator.get("dtco.dataRequestTitle"), JOptionPane.WARNING_MESSAGE);
   }
 }
